OfflineModeWidget cannot change its source once it is attached. Calling setup with a second LiveData leaves the first one observed as well, so the widget keeps reacting to a source it should have left. Assigning the public liveData property while attached has no effect until the next attach, and setting it to null does not stop the updates.

While attached, the widget should follow exactly the LiveData it was last given, whether through setup or the property, and none after null. Clearing the source need not reset what is displayed. Handing over the same source again must stay harmless.

The widget keeps its source in liveData and registers observer on it in two places: onAttachedToWindow, when a new registry is created, and setup, when a registry already exists. Neither place takes the observer off a source that it replaces. setup overwrites the property and observes the new LiveData, but the observer it registered on the previous one is still there, and the widget no longer holds a reference with which to remove it. That registration lasts until the widget is detached.

Take an attached widget in a visible window, with source A holding true and source B holding false. setup(A) delivers true to the observer, and setup(B) then delivers false. If A is later set to true again, the present lines deliver that true as well, although liveData is B, so the widget can act on a value from the wrong source. With the new lines, A has lost the observer by the time B is observed, and a later value in A reaches nothing here.

The property has the opposite problem. It is a plain public var, so assigning B to it while A is observed changes only the field: B's false is not delivered, and A's updates continue. Assigning null leaves A observed too. After the change, assigning B removes the observer from A and delivers B's false at once, while assigning null removes the observer from A and registers nothing.

I could fix setup alone by removing the observer from the old source before the assignment. That would leave two ways to set the source with different meanings, and the property would stay the misleading one. Putting the switch into the property's setter gives both ways the same behaviour, and setup shrinks to the assignment. The signature of setup and the type of the property stay as they are, so existing calls still compile.

For the removal I use removeObserver(observer) rather than removeObservers(this). The second would also drop any other observer that had been registered with this widget as its owner, which is not the widget's business. The observer field is private and belongs to this one widget, so removing exactly that observer is precise. SwitchingObserver casts its owner to OfflineModeWidget, so it may well read liveData as well. That read keeps working, because the getter is unchanged, but it is worth checking that the observer never assigns the property, since an assignment now has an effect at once.

The setter must respect the attach window, because the lifecycle getter dereferences the registry with !! and observe reads the lifecycle. I therefore test lifecycleRegistry once and touch the sources only if it is set. Before attach, the setter just stores the value, and onAttachedToWindow observes whatever is stored at that point, as it does now. LiveData requires the main thread for observe and removeObserver, so assigning the property while attached now carries that requirement too, which setup already has in that state.

Receiving the same source again needs some care. An early return for an identical value looks tidy, but today a repeated setup(A) calls observe again, and that restores the observation if somebody has removed it from A in the meantime. I keep this by skipping only the removal when the value is identical and still calling observe. LiveData ignores a second registration of the same observer with the same owner, so in the normal case nothing is delivered twice. A new source that has no value yet, or a null source, delivers nothing, so the widget keeps showing its last state. I leave that alone, since what to display is probably the observer's decision.

A test should attach the widget in a visible window, call setup(A) and then setup(B), and check that A has no observers left and B has one. It should repeat this through the property, then assign null and check that B is released. Two more cases are worth pinning down: replacing the source before attach, where only the last one is observed after attach, and calling setup twice with the same LiveData, where the current value arrives once.

@@ -2,8 +2,10 @@
  * A text view that acts as its own LifecycleOwner, so SwitchingObserver watches a Boolean LiveData
  * only while the view is attached. The registry is created on attach and moves to STARTED or
  * STOPPED as window visibility changes. On detach it is destroyed and dropped, which ends the
- * observation. setup may run before or after attach: if before, the stored LiveData is observed
- * when the registry is created; if after, it is observed at once.
+ * observation. The source may be set before or after attach, through setup or the liveData
+ * property: if before, the stored LiveData is observed when the registry is created; if after, it
+ * is observed at once and the previous source is released. At most one source is observed at any
+ * time, and a null source means that none is.
  */
 package ca.renlerix.retail.common.presentation.widget
 
@@ -30,7 +32,24 @@
             // that window throws.
             return lifecycleRegistry!!
         }
+
+    /**
+     * The source this widget follows, or null for none. While the view is attached, assigning it
+     * moves the observation at once and must happen on the main thread.
+     */
     var liveData: LiveData<Boolean>? = null
+        set(value) {
+            val attached = lifecycleRegistry != null
+            if (attached && field !== value) {
+                stopObserving()
+            }
+            field = value
+            // Observing the same source again is harmless: LiveData ignores an observer that is
+            // already registered with this owner.
+            if (attached) {
+                startObserving()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -38,7 +57,7 @@
         // the stored LiveData is observed again here.
         if (lifecycleRegistry == null) {
             lifecycleRegistry = LifecycleRegistry(this)
-            liveData?.observe(this@OfflineModeWidget, observer)
+            startObserving()
         }
         lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
@@ -58,10 +77,17 @@
         lifecycleRegistry = null
     }
 
+    /** Follows [liveData] from now on, in place of any source that was set before. */
     fun setup(liveData: LiveData<Boolean>) {
         this.liveData = liveData
-        if (lifecycleRegistry != null) {
-            liveData.observe(this, observer)
-        }
+    }
+
+    // Call only while the registry exists, because observe reads lifecycle.
+    private fun startObserving() {
+        liveData?.observe(this, observer)
+    }
+
+    private fun stopObserving() {
+        liveData?.removeObserver(observer)
     }
 }
